Receiving a scanned course that needs a delivery address is unreliable. The receive request can go out with no address at all. After a failed attempt the user is told to set an address again, although one is already chosen. An address chosen for one scanned course can also be sent with another.

A course that needs an address must never be requested without one; the user should be asked for it instead. A chosen address should be offered again after a failure, and forgotten after a successful receipt or when a different code is looked up.

The presenter holds two pieces of state that matter here: the loaded course info and selectedAddress. The address is set in handleSelectAddress and cleared only in cancelReceive. Everything else about the address is decided at the moment of receiving, and the two receive methods decide it differently.

handleReceiveCourse looks only at info.needAddress(). If that is true it calls showSetAddressDialog, whether or not an address is already held. receiveCourse does look at selectedAddress, but only to decide whether to put address_id in the map. When the course needs an address and none is held, it skips that entry and sends the request anyway. So the method that asks ignores the choice, and the method that sends ignores the lack of one.

Take a course with type "1" and code "A7" that needs an address, with none chosen. Calling receiveCourse today builds a map of type "1", code "A7" and tag_type "2", and sends it. The server then has to reject the receipt or record it with nowhere to deliver; which one it does is not something this class should depend on. With the new guard the same call opens the set-address dialog and returns before any request is built. With an address whose id is 15, the map holds address_id "15" plus the same three entries, exactly as it does now.

The second case is the retry. The user picks address 15, confirms, and the request fails. onFail closes the loading indicator and shows the message, and selectedAddress is still set. If the user taps receive again, handleReceiveCourse today calls showSetAddressDialog as if nothing had been picked. In the new flow it calls showAddressDialog with address 15, the same dialog handleSelectAddress opens straight after a pick, so the user can go on from there.

The third case is ownership. Nothing ties selectedAddress to the scan it was picked for. If the presenter looks up "A7", receives an address, and then looks up "B2", the address survives, and receiving "B2" would send 15 without the user having picked it for that course. The presenter is created by the scan screen with the screen as its view, so in ordinary use there is probably one scan per instance, but the class itself accepts any number of lookups and should hold up under that.

To fix ownership I remember the type and code of the latest lookup and compare them when a new one starts. A different pair drops the address. The same pair keeps it, because a reload of the same code, for instance after a network error, is no reason to make the user pick again. Both values count: "1" with "A7" and "2" with "A7" are different scans.

I do the comparison when the lookup starts, not when it succeeds. If it waited for success, a failed lookup of "B2" would leave the address from "A7" in place. Starting early also means the observer does not need to capture the parameters. The cost is that the address is gone even if the new lookup fails, which is right, since the user has moved on to another code.

The very first lookup needs care. Before it, the remembered type and code are both null, so a plain comparison would report a different scan and throw away an address picked earlier. That order is probably rare, but today such an address is kept, and I have no reason to change that. So a lookup with nothing remembered leaves the address alone.

I considered comparing the type and code passed to the receive methods with those of the lookup, and refusing a mismatch. I am not doing that. Whether the screen passes identical strings to both still has to be checked, and a refusal there could block a receipt that works today. Comparing one lookup with the next carries no such risk, because both values arrive through the same method.

Offering the held address again raises the question of how the user changes it. cancelReceive already answers it: backing out clears the choice, so the next tap finds none and opens the set-address dialog. That makes cancelReceive more important than before, and its comment should say so. It still has to be checked that the screen calls it when the address dialog is dismissed.

A successful receipt should end the life of the choice. Once handleReceiveCourse respects a held address, leaving it set after success would make a further tap offer a confirmation for a receipt already done. Clearing it in onSuccess means that tap opens the set-address dialog, which is what happens today. I clear it before calling receiveSuccess, so that anything the view does in response already sees the finished state. On failure the address deliberately stays, and a short comment there records why.

For the structure, the choice between the two dialogs goes into one private method that both receive paths use, so they cannot drift apart again. Building the request map moves into its own method as well. With the guard in front of it, that method can rely on an address being present whenever the course needs one, so the inner null check has no purpose any more. The parameter names and the fixed tag_type of "2" are what the server expects and stay as they are. The header and field comments also need to describe the new lifetime of the choice.

The visible change for callers is limited to courses that need an address. receiveCourse may now open a dialog instead of sending, and handleReceiveCourse may open the confirmation dialog instead of the set-address one. Courses that need no address go through the same request as before. The one thing to confirm is that no button in the set-address dialog means "receive without an address"; the name cancelReceive suggests that backing out ends the attempt, but such a button would now just reopen the dialog.

Tests with a mocked view and model should pin these points. receiveCourse with a needed but missing address calls showSetAddressDialog and never touches the model. After a pick and a failed request, handleReceiveCourse calls showAddressDialog with that same address. After cancelReceive, after a success, or after a lookup of another code, it calls showSetAddressDialog. Repeating the lookup of the same type and code keeps the address. A course that needs none sends exactly type, code and tag_type, even if an address happens to be held.

@@ -2,8 +2,9 @@
  * Loads a course found by a scanned QR type and code and then lets the user receive it.
  * getQrCourseInfo stores the course info, which handleReceiveCourse and receiveCourse read, so it
  * must succeed before either is called. When the course needs an address, the view is sent to pick
- * one, handleSelectAddress keeps the choice, and receiveCourse sends its id. cancelReceive drops
- * the choice.
+ * one, handleSelectAddress keeps the choice, and receiveCourse sends its id; without a choice it
+ * asks for one and sends nothing. The choice survives a failed receive. cancelReceive, a
+ * successful receive and a lookup of another type or code drop it.
  */
 package com.baijiayun.weilin.module_public.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import www.baijiayun.module_common.address.bean.AddressBean;
 import www.baijiayun.module_common.network.RetrofitManager;
@@ -27,17 +29,39 @@
      */
     private QrCourseInfo info;
     /**
-     * The address picked for this course, or null when none is chosen or after cancelReceive.
+     * The address picked for the scanned course, or null when none is chosen. It is dropped by
+     * cancelReceive, by a successful receive and by a lookup of another type or code.
      */
     private AddressBean selectedAddress;
+    /**
+     * Type and code of the latest lookup, or null before the first one.
+     */
+    private String scannedType;
+    private String scannedCode;
 
     public QrScanCoursePresenter(QrScanCourseContract.IQrScanCourseView mView) {
         this.mView = mView;
         mModel = new QrScanCourseModel();
     }
 
+    /**
+     * Records the scan being looked up and drops an address that was picked for a different one.
+     */
+    private void rememberScan(String type,String code) {
+        boolean firstScan = scannedType == null && scannedCode == null;
+        boolean sameScan = Objects.equals(type,scannedType) && Objects.equals(code,scannedCode);
+        // An address picked before the first lookup or for this same scan is still good.
+        if (!firstScan && !sameScan) {
+            selectedAddress = null;
+        }
+        scannedType = type;
+        scannedCode = code;
+    }
+
     @Override
     public void getQrCourseInfo(String type,String code) {
+        // Done before the request, so a failed lookup drops the old address as well.
+        rememberScan(type,code);
         RetrofitManager.getInstance().request(((QrScanCourseContract.IQrScanCourseModel) mModel).getQrCourseInfo(type,code), new HttpObserver<QrCourseInfoRes>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -69,10 +93,36 @@
         });
     }
 
+    /**
+     * Offers the address already chosen for confirmation, or sends the user to pick one.
+     */
+    private void askForAddress() {
+        if (selectedAddress == null) {
+            mView.showSetAddressDialog();
+        } else {
+            mView.showAddressDialog(selectedAddress);
+        }
+    }
+
+    /**
+     * Builds the receive request. When the course needs an address, one must be selected already.
+     */
+    private Map<String,String> buildReceiveParams(String type,String code) {
+        Map<String,String> map=new HashMap<>();
+        if (info.needAddress()) {
+            map.put("address_id",String.valueOf(selectedAddress.getId()));
+        }
+        map.put("type",type);
+        map.put("code",code);
+        // tag_type is always sent as "2", next to the scanned type and code.
+        map.put("tag_type","2");
+        return map;
+    }
+
     @Override
     public void cancelReceive() {
-        // Clearing the choice keeps a later receive from sending an address the user backed out
-        // of.
+        // Clearing the choice keeps a later receive from offering or sending an address the user
+        // backed out of, and lets the next try pick another one.
         selectedAddress = null;
     }
 
@@ -84,9 +134,9 @@
 
     @Override
     public void handleReceiveCourse(String type,String code) {
-        // Courses that need an address open the address dialog instead of sending the request.
+        // Courses that need an address open an address dialog instead of sending the request.
         if (info.needAddress()) {
-            mView.showSetAddressDialog();
+            askForAddress();
         } else {
             receiveCourse(type,code);
         }
@@ -94,18 +144,12 @@
 
     @Override
     public void receiveCourse(String type,String code) {
-        Map<String,String> map=new HashMap<>();
-        // address_id is sent only when the course needs an address and one is selected; otherwise
-        // the request goes out without it.
-        if (info.needAddress()){
-            if (selectedAddress!=null)
-                map.put("address_id",String.valueOf(selectedAddress.getId()));
+        // A course that needs an address is never requested without one.
+        if (info.needAddress() && selectedAddress == null) {
+            askForAddress();
+            return;
         }
-        map.put("type",type);
-        map.put("code",code);
-        // tag_type is always sent as "2", next to the scanned type and code.
-        map.put("tag_type","2");
-        RetrofitManager.getInstance().request(((QrScanCourseContract.IQrScanCourseModel) mModel).receiveCourse(map), new HttpObserver<Result>() {
+        RetrofitManager.getInstance().request(((QrScanCourseContract.IQrScanCourseModel) mModel).receiveCourse(buildReceiveParams(type,code)), new HttpObserver<Result>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 addSubscribe(disposable);
@@ -114,12 +158,15 @@
             @Override
             public void onSuccess(Result result) {
                 mView.closeLoadV();
+                // The choice was for this receipt only.
+                selectedAddress = null;
                 mView.receiveSuccess();
             }
 
             @Override
             public void onFail(ApiException e) {
                 mView.closeLoadV();
+                // The chosen address stays, so the next try can offer it again.
                 mView.showToastMsg(e.getMessage());
             }
 
